The video player resumes playback every time the screen comes back, whatever state the video is in. A video that has finished starts its last second again. A video that failed gets start called again while the retry text is still shown. A second address given to the same player starts at the position reached in the first video.

The resume position and the failed or finished state should belong to the video now loaded. Coming back to the screen should resume only a video that was really under way. A new address should start from the beginning, while a retry still goes on from where it stopped.

The player keeps three pieces of state about playback: the address in `url`, the position in `position`, and whether the retry text is showing. The `keepPosition` runnable copies the current position into `position` once a second while the platform `VideoView` reports it is playing. `onStop` takes one more reading and pauses. `onStart` resumes. Its only test is that an address is set and the view is not playing at that moment. If both hold, it seeks to `position` and calls `start`.

That test cannot tell a video paused by the screen going away from a video that reached its end or one that failed. In all three cases `isPlaying()` is false. So `onStart` treats them all the same and restarts them.

Take the finished video first. Say a clip is 120000 ms long. The last tick of `keepPosition` before the end leaves `position` somewhere in the last second, for example 119500. Nothing touches `position` when playback completes. If the user leaves the screen and comes back, `onStop` finds nothing playing and keeps 119500, and `onStart` then seeks there and starts. The viewer sees half a second of the end and the video stops again. That happens on every return to the screen.

The failed video behaves much the same. The error listener shows the retry text and returns true, but the player keeps no record that it failed. On the next `onStart` it calls `seekTo` and `start` on a player that is in its error state. The retry text stays on screen while the player has been told to play. If the surface is recreated on return, which the platform view probably does, the player may reopen the address and start behind the retry text. That leaves the screen in two states at once.

The third issue is in `play`. It stores the new address but leaves `position` alone, and then seeks to it whenever it is above zero. That behaviour is right for a retry, which the retry click drives through `play(url, title)` with the same address. It is wrong for a different address. If `play("a", ...)` has reached 30000 and `play("b", ...)` follows, the second video starts at 30000. Likewise, if a failed address is followed by a good one, the retry text stays visible over a playing video, because only the retry click hides it.

The screen calls `play` once with its address and title. It forwards `onStart`, `onStop` and `onDestroy` from its lifecycle and asks `handleBackPressed` on back. None of those signatures needs to change. What changes is what `onStart` and `play` do in the cases above.

My plan is to give the view two flags, `failed` and `completed`, both cleared by every call to `play`. The error listener sets `failed` before it shows the retry text. A new completion listener on the `VideoView` sets `completed` and puts `position` back to 0. A later play of the same address then starts from the beginning rather than from the last tick. `onStart` adds `!failed && !completed` to its condition. It still posts `keepPosition` in every case, as it does today, so the once-a-second reading runs while the screen is up.

I considered a different design: remembering in `onStop` whether the video was playing, and resuming in `onStart` only when it was. It looks neater, but it breaks a case that works today. If the screen stops while the video is still preparing, `isPlaying()` is false. Such a flag would stay false and the video would never start when the screen returns. The present condition handles that case by seeking and starting again. Excluding only the two end states keeps that case working.

In `play`, `position` goes back to 0 only when the address differs from the one already held. The comparison is null-safe on both sides, because `url` starts out null and a caller may pass null. The first call compares against null and resets a position that is already 0. The retry click passes the stored address back, so the two are equal and the position survives. The value that retry hands to `onRetry` is read before `play` runs, so that value does not change either. A missing or empty address still shows the retry text and returns. It now also sets `failed`, so the state matches what is on screen. With an address, `play` hides the retry text before loading it, which covers a good address arriving after a failed one. The retry click already hides the text itself, so for a retry this adds nothing.

For the finished clip, the completion listener now clears `position` to 0 and sets `completed`. On the next `onStart` the condition is false, so the player stays at its end rather than replaying 119500 onwards. For the two addresses, the second `play` sees a different address, sets `position` to 0, and skips the seek because of the existing `position > 0` test. For a failure, `onStart` leaves the player alone until the user taps retry. That tap calls `play`, which clears `failed` and seeks to the kept position.

Some edge cases still need care. `keepPosition` reads the position only while playing, so after completion it cannot write the old position back over the reset. `onStop` has the same guard, so it cannot either. A failure before the first tick leaves `position` at 0, and retry starts from the beginning, as it does now. A screen that never calls `play` still fails the existing address test in `onStart`. The completion listener is new on this view. Setting it does not change how the error listener behaves: that listener returns true, so the platform does not pass the error on to a completion callback.

The comments need updating too. The class comment should say that a finished or failed video is not started again when the screen returns. The comment on `play` should say that the same address goes on from the position reached and another address starts from the beginning. `onStart` gets a comment giving its rule, and each new field gets a line saying what sets it and what clears it.

A test on a device or emulator should pin down several behaviours. A clip played to its end stays at its end across a stop and start. A failing address keeps the retry text and does not start on return. Retry after a failure resumes at the position given to `onRetry`. Two plays with different addresses start the second at 0. Two plays with the same address keep the position. A stop during preparation still starts the video when the screen comes back.

@@ -17,7 +17,8 @@
  * The video player of the video screens: the platform VideoView with a bar on top holding back,
  * the title and full screen. A video that fails to play shows a retry text; tapping it hands the
  * position reached to the listener and plays again. The screen passes on its start, stop and
- * destroy.
+ * destroy; coming back to the screen resumes a video under way, but a finished or failed video is
+ * not started again.
  */
 public class BDVideoView extends FrameLayout {
 
@@ -27,6 +28,10 @@
     private VideoControlListener listener;
     private String url;
     private int position;
+    /** Set when the player reports an error or the address is missing; cleared by the next play. */
+    private boolean failed;
+    /** Set when the video has played to its end; cleared by the next play. */
+    private boolean completed;
     /** Keeps the position reached while the video plays, once a second: a failed player reads 0. */
     private final Runnable keepPosition = new Runnable() {
         @Override
@@ -90,8 +95,14 @@
         addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
             retryView.setVisibility(VISIBLE);
             return true;
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video starts from the beginning next time, not from the last second read.
+            completed = true;
+            position = 0;
         });
     }
 
@@ -107,14 +118,24 @@
         this.listener = listener;
     }
 
-    /** Shows the title and starts the video at the address (a missing address shows the retry text). */
+    /**
+     * Shows the title and starts the video at the address (a missing address shows the retry text).
+     * The same address goes on from the position reached; another address starts from the beginning.
+     */
     public void play(String url, String title) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            position = 0;
+        }
         this.url = url;
+        failed = false;
+        completed = false;
         titleView.setText(title == null ? "" : title);
         if (url == null || url.isEmpty()) {
+            failed = true;
             retryView.setVisibility(VISIBLE);
             return;
         }
+        retryView.setVisibility(GONE);
         videoView.setVideoURI(Uri.parse(url));
         if (position > 0) {
             videoView.seekTo(position);
@@ -122,8 +143,9 @@
         videoView.start();
     }
 
+    /** Resumes a video that was under way when the screen stopped; a failed or finished video stays as it is. */
     public void onStart() {
-        if (url != null && !url.isEmpty() && !videoView.isPlaying()) {
+        if (url != null && !url.isEmpty() && !failed && !completed && !videoView.isPlaying()) {
             videoView.seekTo(position);
             videoView.start();
         }
